The single-line text view is harder to follow than its small job warrants. It holds on to values that are only needed for a moment during construction or measuring, so a reader cannot tell which state drawing really depends on. The choice of horizontal position is buried in the draw method, with the fallback case placed ahead of the special one and the left-aligned mode written as a bare number. Please tidy this so the lasting state and the alignment rule are plain at a glance. Measured size, text position, font, colour and accepted alignment values must all stay as they are.

This view has three moments that matter: construction, where it takes its settings; measuring, where it works out the text's size; and drawing, where it places the text. The present fields blur those moments. fontMetrics is filled in the constructor and read only when the content is measured. totalHeight is assigned in onMeasureContent and handed to setSize on the very next line. style is stored and then read straight back for its alignment. None of the three has to outlive the method that uses it, yet each sits beside the values that do.

The state that truly crosses from one moment to another is small. Drawing needs the string, the paint, the padding, the alignment mode, and the textWidth and textHeight left behind by measuring. I want the field list to say exactly that, with the two measured values set apart under a short comment naming who writes them and who reads them. The text, paint and padding are assigned once in the constructor, so they can be final, though that alone does not settle the question of whether the metrics could ever go stale, since a final paint can still be altered.

The second awkward spot is the switch that picks x. It has two outcomes, but it opens with default, relies on a break to avoid falling into case 1, and leaves the last branch without one. The bare 1 only makes sense because of the comments around it. A named constant, ALIGN_LEFT, and a single if with an early return express the same rule: that one value aligns left and everything else centers. Moving the choice into a small private method lets onDraw read as a baseline followed by a drawText call.

One tempting step is to measure the string in the constructor too, since neither the text nor the paint changes afterwards, and then make textWidth and textHeight final as well. I decide against it. It would move the measureText call to a different moment, so a bad string would fail at construction and not at measuring, and it would do the work for views that are created but never measured. Keeping the measurement in onMeasureContent leaves that timing alone, and the existing comment that drawing relies on an earlier measure stays true.

Fetching the font metrics does move, from the constructor into onMeasureContent. That is safe because the paint is private and fully configured by the time the constructor ends, so the metrics read later are the same ones. The cost is one small FontMetrics object per measure pass in place of one kept for the life of the view. Measuring should be far rarer than drawing, and the draw path gains no allocation from this, so I accept it.

The setFlags call just above the metrics looks like a repeat of the flag given when the paint is built, and it is an obvious candidate for tidying. I leave it alone. On Android the Paint constructor may add default flags of its own, and setFlags replaces the whole set, so dropping the call could subtly change how glyphs are rendered. A cleanup that promises the same output should not take that chance.

For the measured height, take a font whose top is -30.5 and bottom is 9.25, with a padding of 60 pixels. Today textHeight becomes 39.75, the cast gives 39, and totalHeight is 99, which goes to setSize. Afterwards the expression is (int) textHeight + padding. The cast binds tighter than the addition, so it is still 39 plus 60, or 99. Only the intermediate field disappears. textHeight keeps its fraction, so the baseline, which uses half of it, lands on the same spot.

For the horizontal position, take content bounds from 100 to 700 and a text width of 200. In mode 0 the present code computes a gap of 400 and an x of 300; in mode 1 it uses 100. The new method returns 300 and 100 for the same inputs, and an unknown mode such as 7 still centers at 300. A string wider than its area behaves alike too: with bounds 0 to 300 and a width of 500 the gap is -200 and x is -100 both before and after. I hold the left bound in a float, which is exact for any realistic pixel coordinate even if the bounds are integers.

alignMode is protected, so a subclass may read or assign it. It therefore keeps its name, type and visibility, and it is not made final. Its explicit zero initialiser says nothing, because the constructor always assigns the configured alignment, so I let it go. The draw method still consults the field on every call, so a subclass that changes the mode between draws gets the same effect. It would be worth checking whether the configuration class already has a name for the left-aligned value; until then a private constant here is the modest choice.

A test should pin what could slip in a rearrangement like this. With a recording canvas, it should check x for mode 1, for mode 0 and for some unlisted mode, plus the case where the text is wider than the content area. It should also check that the height after measuring equals the truncated font height plus the padding. The order of construct, measure, draw should be kept in each case, since the measured fields are still zero until onMeasureContent has run.

@@ -18,16 +18,17 @@
  */
 public class SingleTextView extends LyricElement {
 
-	private Paint.FontMetrics fontMetrics;
-	protected int alignMode = 0;
+	/** 左对齐；其他取值一律居中 */
+	private static final int ALIGN_LEFT = 1;
+
+	protected int alignMode;
+	private final String text;
+	private final int padding;
+	private final Paint textPaint;
+
+	// Written by onMeasureContent and read when drawing.
 	private float textWidth;
 	private float textHeight;
-	private String text;
-	private LyricConfig style;
-	private int totalHeight;
-	private int padding;
-
-	private Paint textPaint;
 
 	public SingleTextView(Context context, String text, LyricConfig style) {
 		super(context);
@@ -37,21 +38,19 @@
 		this.textPaint.setColor(style.getTextColor());
 		this.textPaint.setTypeface(style.getTypeface());
 		this.textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		this.fontMetrics = textPaint.getFontMetrics();
-		this.style = style;
 		this.padding = DisplayUtils.dipToPx(context, 20);
-		this.alignMode=this.style.getAlignment();
+		this.alignMode = style.getAlignment();
 	}
 
 	@Override
 	public void onMeasureContent(int width, int height) {
 		// textWidth and textHeight are set only here, so onDraw relies on an earlier measure for
 		// centering and for the baseline.
-		textWidth = this.textPaint.measureText(text);
+		textWidth = textPaint.measureText(text);
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 		textHeight = fontMetrics.bottom - fontMetrics.top;
 		// 高度包含顶部内边距
-		totalHeight = ((int) textHeight) + padding;
-		setSize(width, totalHeight);
+		setSize(width, (int) textHeight + padding);
 	}
 
 	@Override
@@ -77,19 +76,20 @@
 		// The baseline sits half a text height below the padding and is measured from the outer
 		// bounds, while x uses the content bounds.
 		float y = getBounds().top + padding + textHeight / 2;
-		float x;
-		// Mode 1 aligns left; any other value centers the text.
-		switch (alignMode) {
-			default:
-				// 居中
-				float gap = getContentBounds().right - getContentBounds().left - textWidth;
-				x = getContentBounds().left + gap / 2;
-				break;
-			case 1:
-				// 左对齐
-				x = getContentBounds().left;
+		canvas.drawText(text, textStartX(), y, textPaint);
+	}
+
+	/**
+	 * 根据对齐方式计算文本起始的横坐标
+	 */
+	private float textStartX() {
+		float left = getContentBounds().left;
+		if (alignMode == ALIGN_LEFT) {
+			return left;
 		}
-		canvas.drawText(text, x, y, textPaint);
+		// 居中
+		float gap = getContentBounds().right - left - textWidth;
+		return left + gap / 2;
 	}
 
 }
